The gateway always tries to start and register a Tars server after Spring and Netty come up. Where no Tars node config exists, such as a local run, this only ends in a printed stack trace. It should be possible to switch Tars off on purpose, through ordinary configuration, while Spring and Netty keep serving.

Right now `main` runs Spring, initialises Redis, starts the Netty thread and then calls `startMarsServant()` unconditionally. Any failure in there is caught and printed. It might be `Server.loadServerConfig()` finding no server config, or the `TarsException` for a missing servants profile. So a developer running the gateway without a Tars node always gets a stack trace and has no clean way to say "no Tars here". There is also no way to tell a deliberate opt-out from a real misconfiguration in a deployed node.

The switch belongs in the Spring `Environment` that `main` already holds as `context`. `SpringApplication.run` received `args`, so `--gateway.tars.enabled=false` works on the command line. System properties, environment variables and probably the `gateway.json` remote property source work too. A raw `System.getProperty` would be narrower, and probing for the servants profile would hide real misconfigurations. I read it with `getProperty(name, Boolean.class, Boolean.TRUE)`, so an absent property keeps today's behaviour. I keep the property name in one private constant and use it for both the lookup and the skip message. The check runs before the `try`, and when Tars is disabled `main` simply returns. The Netty thread and the Spring context are non-daemon and keep the JVM alive, exactly as they do today when Tars startup fails. The header comment says a Tars server "comes up last", so it needs the new condition.

Edge cases: the property is missing, which is the default, so Tars starts as before. It can be `false` or any spelling Spring's boolean conversion accepts, probably `off`, `no` or `0`. If the value is unparseable, such as `abc`, the conversion probably throws out of `main` instead of being swallowed. I think that is right for a typo in a switch. A test should pin down that no property still reaches `startMarsServant()` and that `false` skips it.

Example: with no arguments, `tarsEnabled` is true and `startMarsServant()` runs as now. With `--gateway.tars.enabled=false`, the current code still runs `Server.loadServerConfig()` and prints a stack trace if config is missing. The new code prints "[SERVER] gateway.tars.enabled=false, skip starting Tars server." and never touches Tars.

@@ -1,6 +1,7 @@
 /*
  * Boots the gateway: Spring starts first, then Redis is set up from the running context, a Netty
- * server starts on its own thread, and a Tars server comes up last. The Tars startup order
+ * server starts on its own thread, and, unless gateway.tars.enabled is false, a Tars server comes
+ * up last. The Tars startup order
  * matters. It loads the server config, builds the communicator and the logging, picks an
  * application context from whichever servants profile is on the classpath, and then starts the
  * server with the config loaded in the first step.
@@ -35,6 +36,11 @@
 @RemotePropertySource(value = {"gateway.json"})
 public class GatewayApplication {
 
+    /**
+     * Set to false (e.g. --gateway.tars.enabled=false) to run Spring and Netty without the Tars server.
+     */
+    private static final String TARS_ENABLED_PROPERTY = "gateway.tars.enabled";
+
     public static void main(String[] args) {
         ApplicationContext context = SpringApplication.run(GatewayApplication.class, args);
         // RedisUtil.init needs the live context, so it can only run after SpringApplication.run
@@ -44,6 +50,13 @@
         // runs on the "netty-starter" thread and main goes straight on to Tars.
         new Thread(NettyStarter::new, "netty-starter").start();
         //启动tars服务
+        // Absent means enabled; an explicit false skips Tars entirely while Spring and Netty keep
+        // running.
+        boolean tarsEnabled = context.getEnvironment().getProperty(TARS_ENABLED_PROPERTY, Boolean.class, Boolean.TRUE);
+        if (!tarsEnabled) {
+            System.out.println("[SERVER] " + TARS_ENABLED_PROPERTY + "=false, skip starting Tars server.");
+            return;
+        }
         try {
             // Failures here are only printed; Spring and the Netty thread keep running without the
             // Tars server.
